Finishing a completed download can lose the book. The finished copy is renamed to its final name without checking that the rename worked. The book record is then pointed at the final path and the part file is deleted anyway. A short copy, or a leftover ".page" file from an earlier interrupted run, also goes unnoticed. Paths that merely contain ".part" somewhere, not at the end, are cut to a wrong final name. Finalising should only touch the record and delete the part file once the finished file is verifiably in place. Otherwise it should leave everything for the next run.

Today, once the page map reports completion, the loop does the whole finalisation inline. It opens the part file, opens the ".page" target with RandomAccessFile in "rws" mode, seeks to 0 and copies until read returns a negative count. It then calls renameTo from the ".page" file to the path with the last five characters dropped. After that it writes the new fileName and fileURI into the book row and deletes the part file and both page-map paths. None of these steps looks at the result of the step before it. The only safety net is the per-book catch, and that only helps when something throws.

The most serious gap is renameTo. It reports failure by returning false, not by throwing, and the present code ignores that value. Take "/b/x.ebix.part" with a rename that fails. The row is still updated to fileURI "/b/x.ebix", which does not exist. The part file "/b/x.ebix.part" is deleted, and "/b/x.ebix.page" is left behind with no row pointing at it. The book is effectively gone from the library, although its bytes still sit on disk under a name nothing reads. The update call's return value is ignored in the same way. If no row matches, the files are deleted all the same.

The copy itself has two quiet problems. First, RandomAccessFile does not truncate an existing file when opened, and seek(0) followed by writes only overwrites the prefix. So a stale ".page" file that is longer than the part file keeps its tail after the copy, and that tail is renamed into the final book. Second, nothing compares the number of bytes written with the size of the part file. A short copy is never caught unless it happens to throw.

The selection test is also looser than the code after it assumes. The loop accepts any fileURI that contains ".part". The code then strips exactly ".part".length() characters from the end, and builds the ".page" name with replace, which changes every occurrence. For "/dl.part/x.ebix", contains is true, the final path would become "/dl.part/x", and the ".page" target would be "/dl.page/x.ebix". In practice the copy probably fails on the missing directory and the catch swallows it. Still, the path is wrong from the start, and with a different directory layout the wrong name could be written. The fileName column is trimmed the same way, with no check that it ends in ".part" or is even non-null. The query only requires fileURI to be non-empty and flags to be 0.

I want finalisation to be all-or-nothing from the library's point of view. The row only moves to the final path after the final file exists with the right size. The part file and the page maps are only deleted after the row has moved. Every failure before that point leaves the part file and the row exactly as they were, so the next run of this task picks the book up again and retries. The page map still reports completion and the row still points at ".part".

To keep the loop readable, I move the steps that follow the completion check into one private method. It takes the row id, fileName, fileURI, the page-map path already computed in the loop, and the shared 512 KB buffer, and returns whether the book was finalised. The loop logs a failed attempt and carries on. The per-book catch stays, so I/O exceptions from the copy still skip only that book. The method declares IOException, which needs a new import. I considered keeping everything inline with nested ifs around each step. The early returns with cleanup read much better as a separate method, and the loop body is already deeply indented.

Inside the method the order is as follows. I delete a leftover ".page" file first, and give up if it cannot be removed, because copying onto it would reintroduce the stale-tail problem. I record the part file's length and count bytes while copying. If the count differs, I delete the ".page" file and return false. If renameTo returns false, I delete the ".page" file and return false. Then I update the row. If the update reports no rows, the row still points at the part file, which is intact. So I delete the freshly renamed final file rather than leave an orphan the size of a whole book, and return false. Only after a positive update count do I delete the part file, the page-map path and its ".pmag.pmag" variant, as today.

I build the ".page" name as the final path plus ".page" instead of with replace. For the normal case this is the same value. "/b/x.ebix.part" gives frompath "/b/x.ebix" and toFname "/b/x.ebix.page", which matches what replace produced and what the tracing comment in the loop records. It simply cannot touch a ".part" elsewhere in the path. The selection test becomes endsWith(".part"). That is what the stripping has always assumed, and it makes "/dl.part/x.ebix" a book this task leaves alone instead of one it mangles.

For fileName I only write a new value when the current one ends in ".part". Otherwise I leave the column out of the update, so a null or already-clean name is no longer a NullPointerException that aborts the book, nor a blind cut of its last five characters. fileURI is always written, since the whole point is to move it to the final path.

Some things stay deliberately as they are. The page map is still computed with replace of ".ebix" by ".pmag". EBook and PageData are still opened and closed exactly as before, and the completion check is unchanged. The task still returns null on every path, so the comment about that stays true, and notifyCompleted still sends message 0. The only caller constructs the task and calls execute, and none of that changes. Rows and files for books that finalise normally end up exactly as today.

An edge case worth naming is a rename that fails because something already occupies the final path in a way rename cannot replace, such as a directory. The ".page" copy is removed, the part file survives, and the task retries each run. That is noisy but safe, and better than pointing the row at a directory. Another is the part file's length changing during the copy. The part is complete by then, so this should not happen, but if it does, the size check turns it into a retry. A crash between the rename and the update leaves both the final file and the part file on disk, with the row still on ".part". The next run copies again, rename replaces the final file, and the update then proceeds.

With the new lines, a clean "/b/x.ebix.part" of 1,000,000 bytes copies 1,000,000 bytes, renames to "/b/x.ebix" and updates the row. Then the part file, "/b/x.pmag.part" and "/b/x.pmag.pmag" are deleted, the same outcome as today. With a failing rename, the row keeps "/b/x.ebix.part", the part file stays and no ".page" file is left. Today the row would point at a missing "/b/x.ebix" and the part file would be gone.

A test should pin down several things. A rename failure leaves the row and the part file untouched and removes the ".page" file. A stale ".page" file longer than the part file does not survive into the final book, so the final size equals the part size. A zero-row update keeps the part file and removes the final file. A path with ".part" only in a directory name is not processed. A null fileName still finalises the URI without touching the name. The header comment at the top of the file describes the old sequence, so I rewrite it to match the new order of checks.

@@ -1,10 +1,13 @@
 /*
  * Background task that finalises partly downloaded books. It queries book rows with a non-empty
- * fileURI and flags 0, and for each path containing ".part" it opens the book with EBook and loads
+ * fileURI and flags 0, and for each path ending in ".part" it opens the book with EBook and loads
  * the matching page map through PageData. When the map reports completion, the part file is copied
- * to a ".page" file, which is then renamed to the path without ".part". Afterwards the book row's
- * fileName and fileURI are updated and the part and page-map files are deleted. A failing book is
- * logged and skipped, and onPostExecute signals the activity through its handler.
+ * to a ".page" file, the copied size is checked against the part file, and the copy is renamed to
+ * the path without ".part". Only after the rename succeeds is the book row's fileURI (and its
+ * fileName, when that ends in ".part") updated, and only after the row is updated are the part and
+ * page-map files deleted. Any failing step leaves the part file and the row as they were, so the
+ * next run retries; a failing book is logged and skipped, and onPostExecute signals the activity
+ * through its handler.
  */
 package jp.zensatec.ebireader.cloud;
 
@@ -15,6 +18,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import jp.zensatec.ebireader.AppConfig;
@@ -68,7 +72,9 @@
 				final String fileURI = cursor.getString(cursor.getColumnIndex("fileURI"));
 
 					if (AppConfig.debugLog) Log.d(TAG, bookName+" "+fileURI);
-					if (fileURI.contains(".part")) {
+					// Only paths ending in ".part" are finalised; the final path is that suffix
+					// stripped off, so a ".part" elsewhere in the path must not qualify.
+					if (fileURI.endsWith(".part")) {
 						try {
                             EBook eb = new EBook(activity, fileURI, envid, 1, AppConfig.debugLog, AppConfig.traceEnabled, "03.01.03.01");
                             PageData pd;
@@ -91,44 +97,10 @@
                 			if (pd.isComplete()) {
                                 // DL 完了なので part ⇒ ebix に置き換える。
                                 if (AppConfig.debugLog) Log.d(TAG, "DOWNLOAD completed");
-                                BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileURI));
-                                String toFname = fileURI.replace(".part", ".page");
-                                try {
-                                    // "rws" writes content and metadata synchronously; copying
-                                    // starts at offset 0 of the ".page" file.
-                                    RandomAccessFile rf = new RandomAccessFile(toFname, "rws");
-                                    try {
-                                        rf.seek(0);
-                                        int n;
-                                        while ((n = bin.read(buf)) >= 0) {
-                                            rf.write(buf, 0, n);
-                                        }
-                                    } finally {
-                                        rf.close();
-                                    }
-                                } finally {
-                                    bin.close();
+                                if (!finalizePart(id, fileName, fileURI, pmag, buf)) {
+                                    // The part file and the row are left as they were; the next run retries.
+                                    if (AppConfig.debugLog) Log.d(TAG, "finalise failed: " + fileURI);
                                 }
-
-                                // Assumes fileURI ends with ".part"; the last five characters are
-                                // dropped to get the final path.
-                                String frompath = fileURI.substring(0, fileURI.length() - ".part".length());
-                                (new File(toFname)).renameTo(new File(frompath));
-                                
-                                // Book DB 更新
-        						ContentValues values = new ContentValues();
-
-                                // fileName is likewise assumed to end with ".part" and is trimmed
-                                // the same way.
-                                values.put("fileName", fileName.substring(0, fileName.length() - ".part".length()));
-                                values.put("fileURI", frompath);
-                                activity.getContentResolver().update(BookContract.booksUri, values, "_id=" + id, null);
-
-                                // part, pmag 消す。
-                                (new File(fileURI)).delete();
-                                (new File(pmag)).delete();
-                                String p2 = pmag.replace(".part", ".pmag");
-                                (new File(p2)).delete();
                 			}
 						} catch (Exception ex) {
 							// The per-book catch lets the loop continue with the next book.
@@ -145,6 +117,79 @@
 		return null;
 	}
 	/**
+	 * ダウンロード完了した part を確定する。
+	 * The part file is copied to a ".page" file whose size is checked, the copy is renamed to the
+	 * final path, and only then is the book row updated and the part and page-map files deleted.
+	 * Returns false when a step fails; the part file and the row are then left as they were.
+	 * fileURI must end with ".part".
+	 */
+	private boolean finalizePart(int id, String fileName, String fileURI, String pmag, byte[] buf) throws IOException {
+		final File partFile = new File(fileURI);
+		final String frompath = fileURI.substring(0, fileURI.length() - ".part".length());
+		final String toFname = frompath + ".page";
+		final File pageFile = new File(toFname);
+
+		// RandomAccessFile does not truncate, so a ".page" file left by an interrupted run is removed first.
+		if (pageFile.exists() && !pageFile.delete()) {
+			if (AppConfig.debugLog) Log.d(TAG, "cannot remove stale page file: " + toFname);
+			return false;
+		}
+
+		final long expected = partFile.length();
+		long copied = 0;
+		BufferedInputStream bin = new BufferedInputStream(new FileInputStream(fileURI));
+		try {
+			// "rws" writes content and metadata synchronously; copying
+			// starts at offset 0 of the ".page" file.
+			RandomAccessFile rf = new RandomAccessFile(toFname, "rws");
+			try {
+				rf.seek(0);
+				int n;
+				while ((n = bin.read(buf)) >= 0) {
+					rf.write(buf, 0, n);
+					copied += n;
+				}
+			} finally {
+				rf.close();
+			}
+		} finally {
+			bin.close();
+		}
+		if (copied != expected) {
+			if (AppConfig.debugLog) Log.d(TAG, "copy size mismatch: " + copied + " != " + expected);
+			pageFile.delete();
+			return false;
+		}
+
+		if (!pageFile.renameTo(new File(frompath))) {
+			if (AppConfig.debugLog) Log.d(TAG, "rename failed: " + toFname + " -> " + frompath);
+			pageFile.delete();
+			return false;
+		}
+
+		// Book DB 更新
+		ContentValues values = new ContentValues();
+		if (fileName != null && fileName.endsWith(".part")) {
+			values.put("fileName", fileName.substring(0, fileName.length() - ".part".length()));
+		}
+		values.put("fileURI", frompath);
+		int rows = activity.getContentResolver().update(BookContract.booksUri, values, "_id=" + id, null);
+		if (rows <= 0) {
+			// The row still points at the part file, so the finished copy would be an orphan.
+			if (AppConfig.debugLog) Log.d(TAG, "book row not updated: " + id);
+			(new File(frompath)).delete();
+			return false;
+		}
+
+		// part, pmag 消す。
+		partFile.delete();
+		(new File(pmag)).delete();
+		String p2 = pmag.replace(".part", ".pmag");
+		(new File(p2)).delete();
+		return true;
+	}
+
+	/**
 	 * 処理完了後、Handlerを通じてActivityに通知する。
 	 */
 	protected void notifyCompleted(Integer retValue) {
